Removing a package's rule while its editor is open leaves the screen still marked as editing that package. The removed rule's editor then comes back by itself as soon as the package is selected again, which the user never asked for. Removing a rule should also close its editor when it is the one open. Removing any other package's rule should leave an open editor alone.

In invoke(), OPEN is the only kind that touches owner.editing. It sets editing to the clicked package, or back to null when that package's editor is already open, and then calls owner.compose(). REMOVE falls into the default case with the rule kinds. That case only calls manager.applyChange(packageName, this), and invoke(Object) returns null for REMOVE, so the rule is dropped. Nothing clears owner.editing. If the editor was open on the package being removed, editing still names a package that has no rule.

Nothing is drawn for a rule that no longer exists, so the stale value does no harm right away. Later, a SELECT on that package makes invoke(Object) build a fresh AppRule, and the editor is probably drawn again for it because editing still matches. Take editing = "a.b" and REMOVE on "a.b". Today editing stays "a.b" after the removal, and the next SELECT on "a.b" reopens the editor. After the fix, editing is null after the removal, and SELECT only creates the rule. With editing = "x.y" and REMOVE on "a.b", editing stays "x.y" both before and after the fix. The remove handler is the one an item row receives as onRemove, so this is the path users hit.

The clearing belongs in invoke(), not in invoke(Object). The transform should stay free of side effects, because applyChange may call it more than once and screen state is not its concern. OPEN already shows how the screen handles editing: change the field, then call owner.compose(), because editing lives on the screen and not in the manager's state. So I give REMOVE its own case. It checks packageName.equals(owner.editing) the same way OPEN does, clears editing before applyChange so that anything the change redraws already sees the editor closed, and calls owner.compose() afterwards only if it actually cleared something. When the editor is elsewhere or closed, REMOVE behaves exactly as it does now: it makes one applyChange call and no extra compose. The rule kinds keep the default case unchanged, so their results and masks are untouched.

REMOVE still reaches invoke(Object) through applyChange and still returns null there, so the comment on the kind constants stays true. The default case's comment no longer covers REMOVE and needs rewording. The class Javadoc says every other kind changes the rule through applyChange, so it should mention that REMOVE also closes its package's editor. If the package has no rule when REMOVE arrives, invoke(Object) returns null as before and the rules stay unchanged. If the editor was open on it, it still closes, which is the right result.

A test should cover three cases. REMOVE on the package being edited leaves editing null and causes one extra compose. REMOVE on another package leaves editing as it was. A following SELECT on the removed package creates the rule without the editor reopening.

@@ -13,7 +13,8 @@
 /**
  * One click of the screen, with kind chosen by the constructor. OPEN opens or closes the rule's
  * editor, the two switches flip the policy's flags, every other kind changes the package's rule
- * through applyChange, where this object is the transform.
+ * through applyChange, where this object is the transform. REMOVE also closes the editor when it
+ * is open on the removed package.
  */
 public final class ActionHandler implements NoArgCallable, SingleArgFunction {
     /**
@@ -61,8 +62,23 @@
             case SWITCH_EXPERIMENTAL:
                 ModuleScopeManager.refreshState(manager, null, !snapshot.experimental37, 1);
                 break;
+            case REMOVE:
+                // Removing the rule also closes its editor if it is open. Otherwise editing would
+                // still name the package, and the editor would open again by itself as soon as
+                // SELECT gives the package a new rule. editing is cleared before applyChange so
+                // that whatever the change redraws already sees the editor closed, and compose is
+                // called after it for the same reason as in OPEN.
+                boolean wasEditing = packageName.equals(owner.editing);
+                if (wasEditing) {
+                    owner.editing = null;
+                }
+                manager.applyChange(packageName, this);
+                if (wasEditing) {
+                    owner.compose();
+                }
+                break;
             default:
-                // REMOVE and all the rule kinds end here, with this object as the transform.
+                // All the rule kinds end here, with this object as the transform.
                 manager.applyChange(packageName, this);
         }
         return UnitValue.INSTANCE;
